Every reply in the SAML authentication handler goes through one private builder that takes fourteen positional arguments. Most call sites pass long runs of nulls, and several neighbouring slots have the same type: url, userName, sessionId and message are all strings, and relayState and wresult are both byte arrays. A swapped argument would compile and quietly send a wrong parameter to the service provider or IdP. I want each call site to say by name which values it supplies and leave out the rest. The replies themselves must not change: the same parameters, template names, messages and SAML-binding attribute as today.

Right now `buildResponse` takes `status, requestMode, external, saml, requestName, url, userName, sessionId, message, relayState, wresult, realm, wctx, idpConfig`. `authenticate2` calls it from about a dozen places, and each call spells out all fourteen positions. A not-authenticated reply fills three positions after `externalIdP` with nulls, then two more after that, then passes the message, then `relayState`, then three more nulls. The WS-Federation request call puts `mechanismReply.getRecipient()` and `mechanismReply.getAssertionId()` into the twelfth and thirteenth slots and leaves the relay state null. Nothing but counting commas tells a reader that those are the realm and the wctx.

The danger is real, not just cosmetic. `url`, `userName`, `sessionId`, `message`, `realm` and `wctx` are all `String`. `relayState` and `wresult` are both `byte[]`. If a future caller swaps `url` and `message`, or `relayState` and `wresult`, the compiler accepts it and the mistake only shows up as a wrong form field in the browser. The builder also has hidden preconditions. The javadoc says STATUS_AUTHENTICATED needs a non-null userName, STATUS_CHALLENGE needs a non-null url, and an external WS-Federation challenge needs a non-null realm. With positional nulls everywhere, it is hard to check at a call site that the right slot got the non-null value.

I will replace the fourteen arguments with a small private nested value class, `ReplySpec`. Four values appear in every reply, so its constructor takes those: status, request mode, the external flag and the IdP configuration. Everything else is set through short chaining methods that return the spec. `target(requestName, url)` sets the template name and the challenge URL together, because the builder always reads them together under STATUS_CHALLENGE. `saml(...)` holds the Base64 text. `user(userName, sessionId)` holds the authenticated identity. `message(...)` and `relayState(...)` are separate. `wsFederation(wresult, realm, wctx)` groups the three WS-Federation values. Any value a call does not set stays null, which is exactly what the call site passes today.

I considered two other shapes. One is a set of overloads, one per reply shape: failure, SAML challenge, WS-Federation challenge, success. But the same shape is built with different subsets in different places. For example, the WS-Federation response carries a relay state and a wresult, and the WS-Federation request carries neither. I would end up with nearly as many overloads as call sites. The other is to let the spec read `requestMode` and `externalIdP` from fields of the handler. But `requestMode` is a local in `authenticate2` that changes as parameters are read, so it has to be passed at the moment each reply is built. Passing it to the constructor keeps it an explicit input.

The spec's fields stay plain private fields of a private nested class, and `buildResponse` reads them directly. There are no getters. The class is internal to this handler, and adding accessors would only add lines. No caller outside the file can reach either the spec or the builder, so the change is invisible to the rest of the program.

Inside `buildResponse` the rule is strict: every read of a former parameter becomes a read of the matching spec field, and the control flow stays exactly as it is. That includes the `auth` checks and the fall-through from STATUS_AUTHENTICATED into STATUS_CHALLENGE, the `break` that skips the MODE_WSFED parameters when the string is empty, and the fall-through from MODE_SAML into MODE_WSFED. The `wctx` debug message, the `wtrealm`/`wresult` split on `external`, the relaystate copy, and the SAML-binding attribute logic keep their current conditions. Only the identifiers they read change. The javadoc keeps its three null preconditions, reworded to refer to the spec's user name, target url and realm.

In `authenticate2`, each call becomes a spec with only the values that call really passes. The internal-error reply keeps a null IdP configuration and sets only the message "Internal error.", so it still carries no SAML-binding attribute. The PRODUCE status 1 reply and the fallback after the PRODUCE mode switch set the name ID as message plus the relay state. The SAML response challenge sets target `SAML_RESPONSE_NAME` with `r_url`, the saml text, the message with its suffix, and the relay state. The WS-Federation response sets target `WSFED_RESPONSE_NAME` with `mechanismReply.getRelayState()`, then `wsFederation(data, recipient, assertionId)`, the message and the relay state. The three authenticated returns in CONSUME status 0 set user name and session id, message and relay state. The CONSUME failure sets message and relay state. The SAML request challenge sets target `SAML_REQUEST_NAME` with the issuer, the Base64-encoded data, message and relay state. The WS-Federation request sets target `WSFED_REQUEST_NAME` with the issuer, `wsFederation(null, recipient, assertionId)` and the message, and deliberately no relay state, because today it passes null there.

Take an external WS-Federation IdP, a request with no token, no `wa` and a `url` parameter of "https-target". Today the locally built CONSUME reply with status 2 reaches the MODE_WSFED request call. The builder gets url = the IdP URL, requestName = "WSPRIPRequest", realm = the resource realm URI, wctx = "https-target", and relayState and wresult null. The reply carries url, wa = "wsignin1.0", wctx = "https-target" and wtrealm = the realm URI, and no relaystate. Under the spec, the call sets target("WSPRIPRequest", issuer) and wsFederation(null, recipient, "https-target"), and the builder reads the same values from the same fields. So the parameter map comes out identical, and so does the HttpPost or HttpRedirect binding attribute.

Second case: the internal IdP in SAML mode, where the provider returns CONSUME with status 1 and name ID "bob", and the request carried a relay state. Today the failure call passes message "User not authenticated via SAML2.0 assertion (bob)" when `auth` is zero, plus the relay state. `idpConfiguration` is null. The reply is STATUS_NOT_AUTHENTICATED, with only `relaystate` in its parameters and no attributes. The spec version sets the same message and relay state with a null configuration, so the result is the same.

The MODE_SAML response case declares `byte data[]`, and the MODE_WSFED case after it reuses that variable. That sharing stays as it is; only the return statements in those cases change. The local `message` in the CONSUME branch is still assigned before each return and passed through `message(...)`, so the WS-Federation success text that names the mechanism type is unchanged.

The spec's setters are package-private methods on a private class and return `this`. That matches how plainly the rest of the file is written and needs no new imports. `IdPConfiguration` is already imported for the field type. The class goes at the end of the file, after the `mSaml` field, so the handler's logic still reads top-down before the helper type.

No existing comment becomes false. The file header still says the reply is turned into an AuthenticationReply through `buildResponse`. The comment about missing data producing no "saml" parameter still holds, because the empty-string check in the builder is unchanged. The only comment I rewrite is the builder's own javadoc, since its parameter names no longer exist.

A test should build replies through `authenticate2` for each path and compare the full parameter maps with today's results. The paths are: missing IdP configuration, PRODUCE status 1 and 2 in both modes, CONSUME status 0, 1 and 2 in both modes, and the locally built WS-Federation sign-in. In particular, it should pin down that the WS-Federation request has no `relaystate` even when one was sent, that the SAML response omits `saml` when the provider returns no data, and that the internal IdP's WS-Federation response carries `wresult` but not `wtrealm`.

@@ -144,8 +144,8 @@
 				logger.messageSink
 						.error("Unable to retrieve Identity Provider configuration with display name: "
 								+ mConfiguration.getMechanismType());
-				return buildResponse(AuthenticationReply.STATUS_NOT_AUTHENTICATED, requestMode, externalIdP, null, null, null, null, null,
-						"Internal error.", null, null, null, null, null);
+				return buildResponse(new ReplySpec(AuthenticationReply.STATUS_NOT_AUTHENTICATED, requestMode, externalIdP, null)
+						.message("Internal error."));
 			}
 			samlRequest.setToken(idpConfiguration.getDisplayName());
 			// A null or empty resource realm URI selects SAML 2.0; any other realm URI selects
@@ -288,8 +288,9 @@
 					break;
 				return reply;
 			case 1:
-				return buildResponse(AuthenticationReply.STATUS_NOT_AUTHENTICATED, requestMode, externalIdP, null, null, null,
-						null, null, mechanismReply.getNameId(), relayState, null, null, null, idpConfiguration);
+				return buildResponse(new ReplySpec(AuthenticationReply.STATUS_NOT_AUTHENTICATED, requestMode, externalIdP, idpConfiguration)
+						.message(mechanismReply.getNameId())
+						.relayState(relayState));
 			case 2:
 				break;
 			default:
@@ -315,17 +316,24 @@
 
 				// The SAML response is posted to the relay state URL taken from the provider's
 				// reply.
-				return buildResponse(AuthenticationReply.STATUS_CHALLENGE, requestMode, externalIdP, response, SAML_RESPONSE_NAME, r_url, null, null,
-						"Sending SAML Response to Service Provider" + suffix, relayState, null, null, null, idpConfiguration);
+				return buildResponse(new ReplySpec(AuthenticationReply.STATUS_CHALLENGE, requestMode, externalIdP, idpConfiguration)
+						.target(SAML_RESPONSE_NAME, r_url)
+						.saml(response)
+						.message("Sending SAML Response to Service Provider" + suffix)
+						.relayState(relayState));
 			case MODE_WSFED:
 				// For WS-Federation the raw data becomes wresult, the recipient becomes the realm
 				// and the assertion ID becomes wctx.
 				data = mechanismReply.getData();
-				return buildResponse(AuthenticationReply.STATUS_CHALLENGE, requestMode, externalIdP, null, WSFED_RESPONSE_NAME, mechanismReply.getRelayState(), null, null,
-						"Sending RequestSecurityTokenResponse to Service Provider", relayState, data, mechanismReply.getRecipient(), mechanismReply.getAssertionId(), idpConfiguration);
-			}
-			return buildResponse(AuthenticationReply.STATUS_NOT_AUTHENTICATED, requestMode, externalIdP, null, null, null, null, null,
-					mechanismReply.getNameId(), relayState, null, null, null, idpConfiguration);
+				return buildResponse(new ReplySpec(AuthenticationReply.STATUS_CHALLENGE, requestMode, externalIdP, idpConfiguration)
+						.target(WSFED_RESPONSE_NAME, mechanismReply.getRelayState())
+						.wsFederation(data, mechanismReply.getRecipient(), mechanismReply.getAssertionId())
+						.message("Sending RequestSecurityTokenResponse to Service Provider")
+						.relayState(relayState));
+			}
+			return buildResponse(new ReplySpec(AuthenticationReply.STATUS_NOT_AUTHENTICATED, requestMode, externalIdP, idpConfiguration)
+					.message(mechanismReply.getNameId())
+					.relayState(relayState));
 		}
 		else if (mechanismReply.getType() == SamlReply.CONSUME)
 		{
@@ -343,19 +351,25 @@
 					message = "User authenticated via SAML assertion";
 					if ( auth != 0 )
 					    break;
-					return buildResponse(AuthenticationReply.STATUS_AUTHENTICATED, requestMode, externalIdP, null, null, null, userName,
-							sessionId, message, relayState, null, null, null, idpConfiguration);
+					return buildResponse(new ReplySpec(AuthenticationReply.STATUS_AUTHENTICATED, requestMode, externalIdP, idpConfiguration)
+							.user(userName, sessionId)
+							.message(message)
+							.relayState(relayState));
 				case MODE_WSFED:
 				    break;
 				default:
-				    return buildResponse(AuthenticationReply.STATUS_AUTHENTICATED, requestMode, externalIdP, null, null, null, userName,
-                            sessionId, message, relayState, null, null, null, idpConfiguration);
+				    return buildResponse(new ReplySpec(AuthenticationReply.STATUS_AUTHENTICATED, requestMode, externalIdP, idpConfiguration)
+							.user(userName, sessionId)
+							.message(message)
+							.relayState(relayState));
 				}
 				// The message names the configured mechanism type as the identity provider.
 				message = "User authenticated with the identity provided by Identity Provider "
 						+ mConfiguration.getMechanismType();
-				return buildResponse(AuthenticationReply.STATUS_AUTHENTICATED, requestMode, externalIdP, null, null, null, userName,
-						sessionId, message, relayState, null, null, null, idpConfiguration);
+				return buildResponse(new ReplySpec(AuthenticationReply.STATUS_AUTHENTICATED, requestMode, externalIdP, idpConfiguration)
+						.user(userName, sessionId)
+						.message(message)
+						.relayState(relayState));
 
 			// Status 1 is a failed assertion; the name ID, when present, is appended to or used as
 			// the message.
@@ -378,8 +392,9 @@
 				    break;
 				}
 
-				return buildResponse(AuthenticationReply.STATUS_NOT_AUTHENTICATED, requestMode, externalIdP, null, null, null, null, null,
-						message, relayState, null, null, null, idpConfiguration);
+				return buildResponse(new ReplySpec(AuthenticationReply.STATUS_NOT_AUTHENTICATED, requestMode, externalIdP, idpConfiguration)
+						.message(message)
+						.relayState(relayState));
 
 			// Status 2 sends a request to the identity provider, with the reply's issuer as the
 			// target URL.
@@ -387,15 +402,18 @@
 				switch (requestMode)
 				{
 				case MODE_SAML:
-					return buildResponse(AuthenticationReply.STATUS_CHALLENGE, requestMode, externalIdP, Base64Codec.encode(mechanismReply.getData()), SAML_REQUEST_NAME,
-							mechanismReply.getIssuer(), null, null, "Sending SAML request to Identity Provider.",
-							relayState, null, null, null, idpConfiguration);
+					return buildResponse(new ReplySpec(AuthenticationReply.STATUS_CHALLENGE, requestMode, externalIdP, idpConfiguration)
+							.target(SAML_REQUEST_NAME, mechanismReply.getIssuer())
+							.saml(Base64Codec.encode(mechanismReply.getData()))
+							.message("Sending SAML request to Identity Provider.")
+							.relayState(relayState));
 				case MODE_WSFED:
-					return buildResponse(AuthenticationReply.STATUS_CHALLENGE, requestMode, externalIdP, null, WSFED_REQUEST_NAME,
-							mechanismReply.getIssuer(), null, null,
-							"Sending WS-Federation PRIP request to Identity Provider "
-									+ mConfiguration.getMechanismType() + ".", null, null, mechanismReply.getRecipient(),
-									mechanismReply.getAssertionId(), idpConfiguration);
+					// The request to the Identity Provider carries no relay state.
+					return buildResponse(new ReplySpec(AuthenticationReply.STATUS_CHALLENGE, requestMode, externalIdP, idpConfiguration)
+							.target(WSFED_REQUEST_NAME, mechanismReply.getIssuer())
+							.wsFederation(null, mechanismReply.getRecipient(), mechanismReply.getAssertionId())
+							.message("Sending WS-Federation PRIP request to Identity Provider "
+									+ mConfiguration.getMechanismType() + "."));
 				}
 				break;
 			}
@@ -407,40 +425,37 @@
 	}
 
 	/**
-	 * Builds the AuthenticationReply. STATUS_AUTHENTICATED needs a non-null userName,
-	 * STATUS_CHALLENGE needs a non-null url, and an external WS-Federation challenge needs a
-	 * non-null realm; otherwise getBytes throws NullPointerException. relayState is copied
-	 * whenever it is non-null, whatever the status.
-	 */
-	private AuthenticationReply buildResponse(int status, int requestMode, boolean external, String saml,
-			String requestName,
-			String url, String userName, String sessionId, String message, byte[] relayState, byte[] wresult,
-			String realm, String wctx, IdPConfiguration idpConfig)
+	 * Builds the AuthenticationReply described by spec. STATUS_AUTHENTICATED needs a non-null
+	 * user name, STATUS_CHALLENGE needs a non-null target url, and an external WS-Federation
+	 * challenge needs a non-null realm; otherwise getBytes throws NullPointerException. The relay
+	 * state is copied whenever it is non-null, whatever the status.
+	 */
+	private AuthenticationReply buildResponse(ReplySpec spec)
 	{
 
 	    int auth = authCount;
-		AuthenticationReply reply = new AuthenticationReply(status);
+		AuthenticationReply reply = new AuthenticationReply(spec.status);
 		AuthenticationParameters replyParams = new AuthenticationParameters();
 
-		switch (status)
+		switch (spec.status)
 		{
 		case AuthenticationReply.STATUS_AUTHENTICATED:
-			replyParams.put("username", userName.getBytes());
-			reply.setUserName(userName);
-			reply.setSessionId(sessionId);
+			replyParams.put("username", spec.userName.getBytes());
+			reply.setUserName(spec.userName);
+			reply.setSessionId(spec.sessionId);
 			if ( auth == 0 )
 			    break;
 		case AuthenticationReply.STATUS_CHALLENGE:
-			reply.setTemplateName(requestName);
-			replyParams.put("url", url.getBytes());
-
-			switch (requestMode)
+			reply.setTemplateName(spec.requestName);
+			replyParams.put("url", spec.url.getBytes());
+
+			switch (spec.requestMode)
 			{
 			case MODE_SAML:
 				// Only a non-empty saml string is added as the "saml" parameter.
-				if (saml != null && saml.length() > 0)
-				{
-					replyParams.put("saml", saml.getBytes());
+				if (spec.saml != null && spec.saml.length() > 0)
+				{
+					replyParams.put("saml", spec.saml.getBytes());
 					if ( auth == 0 )
     					break;
 				}
@@ -452,9 +467,9 @@
 				// Every WS-Federation challenge carries wa=wsignin1.0, and wctx is added only when
 				// present.
 				replyParams.put("wa", "wsignin1.0".getBytes());
-				if (wctx != null)
-				{
-					replyParams.put("wctx", wctx.getBytes());
+				if (spec.wctx != null)
+				{
+					replyParams.put("wctx", spec.wctx.getBytes());
 					if ( auth != 0 )
 						logger.messageSink.debug("Context unassigned.");
 				} else {
@@ -462,30 +477,30 @@
 				}
 				// External IdPs receive the realm as wtrealm; the internal IdP returns its token
 				// as wresult instead.
-				if (external)
-				{
-					replyParams.put("wtrealm", realm.getBytes());
+				if (spec.external)
+				{
+					replyParams.put("wtrealm", spec.realm.getBytes());
 					if ( auth != 0 )
-					    replyParams.put("wresult", wresult);
+					    replyParams.put("wresult", spec.wresult);
 				}
 				else
 				{
-					replyParams.put("wresult", wresult);
-				}
-			}
-		}
-
-		if (relayState != null)
-		{
-			replyParams.put("relaystate", relayState);
+					replyParams.put("wresult", spec.wresult);
+				}
+			}
+		}
+
+		if (spec.relayState != null)
+		{
+			replyParams.put("relaystate", spec.relayState);
 		}
 
 		reply.setParameters(replyParams);
-		reply.setMechanismMessage(message);
+		reply.setMechanismMessage(spec.message);
 
 		// The attribute map is created only when the reply has none, so existing attributes are
 		// kept and "SAML-binding" is added to them.
-		if (idpConfig != null)
+		if (spec.idpConfig != null)
 		{
 			AuthenticationAttributes mechanismAttributes = reply.getAttributes();
 
@@ -495,7 +510,7 @@
 				reply.setAttributes(mechanismAttributes);
 			}
 
-			String samlBinding = idpConfig.isHttpRedirectBinding() ? "HttpRedirect" : "HttpPost";
+			String samlBinding = spec.idpConfig.isHttpRedirectBinding() ? "HttpRedirect" : "HttpPost";
 			mechanismAttributes.put("SAML-binding", samlBinding.getBytes());
 		}
 
@@ -506,4 +521,104 @@
 	 * Each handler owns one provider instance, used by authenticate2 to parse requests.
 	 */
 	private DefaultSamlReplyProvider mSaml = new DefaultSamlReplyProvider();
+
+	/**
+	 * Describes one reply for buildResponse. The status, request mode, IdP kind and IdP
+	 * configuration are fixed at construction; every other value stays null unless the caller
+	 * sets it, so each call names only the values it supplies.
+	 */
+	private static final class ReplySpec
+	{
+		private final int status;
+		private final int requestMode;
+		private final boolean external;
+		private final IdPConfiguration idpConfig;
+		private String saml;
+		private String requestName;
+		private String url;
+		private String userName;
+		private String sessionId;
+		private String message;
+		private byte[] relayState;
+		private byte[] wresult;
+		private String realm;
+		private String wctx;
+
+		/**
+		 * @param status
+		 *            AuthenticationReply status of the reply.
+		 * @param requestMode
+		 *            MODE_SAML or MODE_WSFED.
+		 * @param external
+		 *            true for an external Identity Provider.
+		 * @param idpConfig
+		 *            IdP configuration, or null when no SAML-binding attribute is wanted.
+		 */
+		ReplySpec(int status, int requestMode, boolean external, IdPConfiguration idpConfig)
+		{
+			this.status = status;
+			this.requestMode = requestMode;
+			this.external = external;
+			this.idpConfig = idpConfig;
+		}
+
+		/**
+		 * Sets the template name and the url a challenge is sent to.
+		 */
+		ReplySpec target(String requestName, String url)
+		{
+			this.requestName = requestName;
+			this.url = url;
+			return this;
+		}
+
+		/**
+		 * Sets the Base64 SAML message sent as the "saml" parameter in SAML mode.
+		 */
+		ReplySpec saml(String saml)
+		{
+			this.saml = saml;
+			return this;
+		}
+
+		/**
+		 * Sets the authenticated user name and session id.
+		 */
+		ReplySpec user(String userName, String sessionId)
+		{
+			this.userName = userName;
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		/**
+		 * Sets the mechanism message of the reply.
+		 */
+		ReplySpec message(String message)
+		{
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Sets the relay state copied into the reply parameters.
+		 */
+		ReplySpec relayState(byte[] relayState)
+		{
+			this.relayState = relayState;
+			return this;
+		}
+
+		/**
+		 * Sets the WS-Federation values: the token returned as wresult, the realm sent as
+		 * wtrealm and the context sent as wctx.
+		 */
+		ReplySpec wsFederation(byte[] wresult, String realm, String wctx)
+		{
+			this.wresult = wresult;
+			this.realm = realm;
+			this.wctx = wctx;
+			return this;
+		}
+	}
 }
